When the checklist prompt is opened from somewhere other than registry browsing and the registry has no products yet, its button is always hidden, so the user sees the prompt with no way to act on it. A screen that builds this prompt should be able to ask for the button on an empty registry too. In that case the button should invite the user to add gifts from the checklist, since there is nothing to continue, and should switch to the continue-adding title once the list has products. Screens that do not ask for this must behave as they do now.

The prompt has one button, and two independent decisions shape it. Its title is chosen once, at construction, from fromRegistryBrowse alone. Its visibility is computed on every read of buttonVisibility, from fromRegistryBrowse or dataModel.hasProducts(). For an entry that does not come from browsing, with an empty list, both operands are false and the result is View.GONE. A user who has added nothing yet therefore gets the checklist prompt without its button, although that user has the most to gain from it.

This hiding is deliberate, because the comment on buttonVisibility gives exactly that case as its example. I therefore do not want to change the rule for everyone. At least two presenters build this view model: the browse landing one passes true for fromRegistryBrowse, and the manage one constructs it as well. Whether an empty registry should offer the button is a choice for the screen, so it belongs in the constructor as an opt-in. I add showButtonWhenEmpty as the last parameter with a default of false. The existing calls, positional or named, still compile and leave the option off.

Making the button visible is not enough by itself. With fromRegistryBrowse false, the present title is registry_common_continue_adding_gifts, which makes no sense to someone whose list is empty. The other string, registry_common_add_gifts_from_checklist, already fits that situation, so no new resource is needed. A caller could pass true for fromRegistryBrowse to get both the visible button and that title. However, that would misstate where the user came from, and the title would then stay on the add-gifts wording after products arrive.

That last point decides the structure. The visibility follows the list because its getter asks the model each time, while the title is fixed when the button is built. If I only extended the condition inside the builder, a prompt created on an empty list would keep inviting the user to start from the checklist even after the first product is there. The title has to follow the same live state as the visibility, at least when the option is on.

I could keep a single button and assign its title again later, but these lines only set title inside the block passed to ButtonV2Factory.createPrimaryStandardButton. I would be assuming that the finished button can be changed and that it redraws itself. Building two buttons, one per title, and letting buttonViewModel return the right one needs no such assumption. Both come from one small private function, so the onAnimationEnd wiring to action is written once. The cost is a second button object and a second string lookup per prompt, which I accept for the simpler code.

Take fromRegistryBrowse false and hasProducts() false. Today buttonVisibility is View.GONE and the hidden button carries the continue-adding title. With showButtonWhenEmpty true, buttonVisibility becomes View.VISIBLE and buttonViewModel returns the button with the add-from-checklist title. If hasProducts() later returns true, the visibility stays View.VISIBLE and the next read of buttonViewModel returns the button with the continue-adding title. With the option left at false, the same empty list still gives View.GONE and the continue-adding button.

The browse entry must not shift either. With fromRegistryBrowse true, the first operand settles both getters: the button is visible and has the add-from-checklist title, whether or not the list has products and whatever the option says. When the option is off, buttonViewModel depends only on fromRegistryBrowse, so each prompt returns the same button instance on every read, as the stored property does now. Only with the option on, and outside browsing, can the instance change during the life of the prompt.

That change of instance matters to whatever displays the button. A view that reads buttonViewModel once and keeps the result would go on showing the old title, so a screen that turns the option on has to read it again when the product state changes. The same already holds for buttonVisibility, so a refresh that covers one should probably cover the other, but this should be checked in the screen that adopts the option. I say in the property's comment that it is evaluated on each access, and the overview comment has to mention the second condition on the title too.

A test should pin down the combinations of fromRegistryBrowse, showButtonWhenEmpty and hasProducts(), checking both the visibility and which title string is requested for the returned button. The most valuable case flips hasProducts() from false to true on one instance with the option on, and expects the title to change while the visibility stays View.VISIBLE. It should also confirm that onAnimationEnd on either button runs the supplied action, and that omitting the new argument still yields View.GONE for an empty list outside browsing.

@@ -1,9 +1,11 @@
 /*
  * Builds the parts of a registry checklist prompt: an image picked by device type, a centered
  * title and muted subtext from string resources, and a primary button. The button's title depends
- * on whether the screen was reached from registry browsing, and the button runs the supplied
- * action when its animation ends. buttonVisibility reads the product list model each time it is
- * accessed, so it follows the current product state rather than a snapshot taken at construction.
+ * on whether the screen was reached from registry browsing and, if the caller wants the button on
+ * an empty registry too, on whether the list has products. The button runs the supplied action
+ * when its animation ends. buttonVisibility and buttonViewModel read the product list model when
+ * they are accessed, so they follow the current product state rather than a snapshot taken at
+ * construction.
  */
 package d.a.s.favorites
 
@@ -29,7 +31,12 @@
     resources: Resources,
     private val fromRegistryBrowse: Boolean,
     val action: () -> Unit,
-    private val deviceInfoUtil: DeviceIdentity
+    private val deviceInfoUtil: DeviceIdentity,
+    /**
+     * Keeps the button visible for a non-browse entry even while the list has no products. The
+     * button then has the add-from-checklist title until the first product is in the list.
+     */
+    private val showButtonWhenEmpty: Boolean = false
 ) : BaseViewModel<RegistryProductListModel>(dataModel) {
     val imageViewModel: ImageComponent.ImageViewModel
 
@@ -61,25 +68,40 @@
         layoutGravity = 1
     }
 
-    val buttonViewModel = ButtonV2Factory.createPrimaryStandardButton {
-        onAnimationEnd = { action() }
-        // Entry from browsing gets the add-from-checklist title. Any other entry gets the
-        // continue-adding title.
-        title = resources.getString(when (fromRegistryBrowse) {
-            true -> R.string.registry_common_add_gifts_from_checklist
-            false -> R.string.registry_common_continue_adding_gifts
-        })
-    }
+    private val addFromChecklistButton = createButton(
+        resources.getString(R.string.registry_common_add_gifts_from_checklist)
+    )
+
+    private val continueAddingButton = createButton(
+        resources.getString(R.string.registry_common_continue_adding_gifts)
+    )
 
     /**
-     * Visible whenever the screen came from browsing, or else only when the list already has
-     * products. For example, a non-browse entry with an empty list yields GONE.
+     * Entry from browsing gets the add-from-checklist title, and so does an empty list when
+     * showButtonWhenEmpty is set. Any other case gets the continue-adding title. The choice is
+     * made on each access, so the returned button can change once the list has products.
+     */
+    val buttonViewModel
+        get() = when {
+            fromRegistryBrowse || (showButtonWhenEmpty && !dataModel.hasProducts()) -> addFromChecklistButton
+            else -> continueAddingButton
+        }
+
+    /**
+     * Visible whenever the screen came from browsing or showButtonWhenEmpty is set, or else only
+     * when the list already has products. For example, a non-browse entry with an empty list
+     * yields GONE unless showButtonWhenEmpty is set.
      */
     val buttonVisibility: Int
         get() = when {
-            fromRegistryBrowse || dataModel.hasProducts() -> View.VISIBLE
+            fromRegistryBrowse || showButtonWhenEmpty || dataModel.hasProducts() -> View.VISIBLE
             else -> View.GONE
         }
+
+    private fun createButton(buttonTitle: String) = ButtonV2Factory.createPrimaryStandardButton {
+        onAnimationEnd = { action() }
+        title = buttonTitle
+    }
 
     companion object {
         private const val PHONE_IRE_ID = "50587353"
